When a row is let go, the list looks only at how far it has been dragged: past half of the right part it stays open, otherwise it slides back. A short, quick flick to the left therefore does nothing lasting, and a quick flick to the right on an open row springs open again unless it covers half the way. Please let a fast sideways flick open or close the row in the direction of the flick, wherever between its ends the row is. Slow releases and interrupted gestures should keep following the half-width rule, and existing callers should need no changes.

The release logic asks a single question today: whether `mTouchRow.getScrollX()` is greater than `mRightViewWidth / 2`. If so, the row is scrolled to the full width and remembered in `mOpenRow`; if not, it slides back. Nothing in that decision knows how the finger was moving, only where it left the row.

That is fine for a slow, deliberate drag, but people rarely use a row like this that way. They flick it, and a flick is short by nature. With the default width of 80 dp, which is 240 px at density 3, the finger has to pull the row more than 120 px before letting go. Anything shorter is thrown away, however clear the intention was.

Two examples show it. A closed row is flicked left and let go at a scroll of 70 while the finger moves left at 1800 px per second. Under the present condition 70 > 120 is false, so the row slides back. An open row is flicked right and let go at 170 while moving right at 2000 px per second. Here 170 > 120 is true, so it jumps back open, which is the opposite of what the finger did.

What I want is for speed to decide when there is a clear flick, and for position to decide otherwise. With a limit of 400 dp per second, which is 1200 px per second at density 3, the first example has a sideways velocity of -1800, passes the limit and opens. The second has 2000, passes as well and closes. A row let go at 150 while creeping at 90 px per second misses the limit and stays open because 150 > 120, exactly as now.

The tempting smaller change is to lower the half-width threshold to a quarter or so. It would help the first example but hurt the second, because an open row would then need an even longer pull to close, and slow drags would change for everybody. Direction is the information that is missing, and no position threshold can supply it. The platform's `VelocityTracker` does supply it, so I use that instead of keeping my own timestamps.

The next question is where to feed the tracker. `onInterceptTouchEvent` and `onTouchEvent` each see only part of a gesture, depending on whether a row child or the list takes the touch, and a down that no child wants reaches both. Feeding from the two of them would count that down twice. `dispatchTouchEvent` sees every event that reaches the list exactly once, before it is handed on, so I override that and leave the interception rules alone.

The order inside that override matters. The event has to go into the tracker before the call to super, because the release decision runs within that call and needs the last sample. The tracker may be recycled only after the call returns, or the decision would find nothing to read. I also take the action into a local first, so that the clean-up does not depend on whether anything further down alters the event. A new down always discards a leftover tracker, which covers a gesture whose end never arrives.

Cancel shares the branch with a normal lift, but it means something else: the system or a parent has taken the gesture away and the user has not let go of anything. Reading a flick into that could open a row by accident. I therefore pass in whether the action is `ACTION_UP`, and for a cancel only the half-width rule applies, which is what happens today.

Then there are the ends of the travel. A finger can go right on a closed row, where the scroll is held at 0, and then whip back to the left without ever uncovering anything. Opening the row from there would be a jump the user has not started. The mirror case exists at the full width. So a flick counts only while the scroll is strictly between 0 and `mRightViewWidth`; at either end the old comparison gives the obvious answer, closed at 0 and open at the full width. I also require the sideways speed to exceed the vertical one, so that a swipe that turns into an upward throw at the end does not flip the row.

For the limit I considered the platform's minimum fling velocity, but it is meant for starting a scroll and is low enough that an ordinary drag would probably pass it. A value of 400 dp per second is a judgement and may want tuning on a device. I scale it by density in the constructor, in the same way as the default width, so it means the same finger speed on every screen. I do not add an attribute for it, since that would need a resource declaration too and no need for it is evident.

Callers keep what they have. `ChatGroupActivity` and `RecentMessageActivity` pass `getRightViewWidth()` to their adapters, and `hiddenRight()` is called to shut the open row; none of those signatures or results move. The one difference they notice is that a fast release can now end in the other state than before. The header comment describes the release as a plain snap, so I extend it to say what decides.

Tests should pin down both flick examples, a slow release on each side of 120, and a release at exactly 120, which still closes because the comparison is strict. They should also cover a cancel at 70 with a high leftward speed, which must slide back, and a fast leftward lift with the scroll still at 0, which must leave the row closed. Finally, two gestures in a row should show that the speed of the first does not leak into the second. Synthetic events need realistic timestamps, because the velocity is computed from them.

@@ -1,9 +1,10 @@
 /*
  * Tracks one touch gesture at a time. onInterceptTouchEvent records the down point and the row
  * under it and takes over a sideways drag. onTouchEvent then scrolls that row horizontally between
- * 0 and mRightViewWidth and, on release, snaps it open or shut. Only one row is remembered as open
- * in mOpenRow, and a down on any other place closes it. Vertical drags fall through to normal
- * ListView scrolling.
+ * 0 and mRightViewWidth and, on release, snaps it open or shut: a quick sideways flick goes by its
+ * direction, any other release by how far the row has come. The speed is measured from the events
+ * passing through dispatchTouchEvent. Only one row is remembered as open in mOpenRow, and a down on
+ * any other place closes it. Vertical drags fall through to normal ListView scrolling.
  */
 package com.welnoto.ischool.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -28,6 +30,16 @@
      */
     private final int mRightViewWidth;
     private final int mTouchSlop;
+    /**
+     * Sideways speed in px per second from which a release counts as a flick; 400 dp per second,
+     * e.g. 1200 px at density 3.
+     */
+    private final int mFlickVelocity;
+    /**
+     * Collects the events of the current gesture; null before the first down and after each
+     * gesture has ended.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     /**
@@ -53,6 +65,7 @@
                 (int) (80 * getResources().getDisplayMetrics().density));
         a.recycle();
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = (int) (400 * getResources().getDisplayMetrics().density);
     }
 
     public int getRightViewWidth() {
@@ -65,6 +78,51 @@
             mOpenRow.scrollTo(0, 0);
             mOpenRow = null;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Every event passes here exactly once, whether a row's child or the list itself takes it.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after dispatching, since onTouchEvent reads the speed when the finger lifts.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether the touched row ends up open. A flick decides by its direction, but only when
+     * the finger was lifted and the row is between its two ends; otherwise the position decides.
+     */
+    private boolean shouldOpenTouchRow(boolean lifted) {
+        int scrollX = mTouchRow.getScrollX();
+        if (lifted && mVelocityTracker != null && scrollX > 0 && scrollX < mRightViewWidth) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= mFlickVelocity
+                    && Math.abs(velocityX) > Math.abs(mVelocityTracker.getYVelocity())) {
+                // Moving left uncovers the right part, moving right covers it again.
+                return velocityX < 0;
+            }
+        }
+        // Past half the width the row stays open, else it slides back.
+        return scrollX > mRightViewWidth / 2;
     }
 
     @Override
@@ -117,8 +175,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // Past half the width the row stays open, else it slides back.
-                    if (mTouchRow.getScrollX() > mRightViewWidth / 2) {
+                    // On CANCEL the user has not let go of the row, so only UP can be a flick.
+                    if (shouldOpenTouchRow(ev.getActionMasked() == MotionEvent.ACTION_UP)) {
                         mTouchRow.scrollTo(mRightViewWidth, 0);
                         mOpenRow = mTouchRow;
                     } else {
